The check for whether the current entry is in a collaboration area depends on the item check having run first. Asked on its own for a category, it says no even when the category is in one. The item check also settles permanently on "category" if no entry is present yet. Both should answer correctly in any order, and neither should fix an answer before an entry exists.

isInColArea() picks the entry to inspect by reading the isItem field, which starts out true and holds a real answer only after isItem() has run. The existing comment admits this dependency. If isInColArea() is called first, it always asks the mapping for the item entry. For a category that entry is null, so nothing is cached and the method returns its default. The caller gets a plain false that looks like a genuine answer, which would send a category in a collaboration area down the ordinary path.

The second weakness is in isItem(). It treats a null item entry as proof of a category and sets isItemCached straight away, even when there is no category either. isInColArea() is more careful: it leaves its flag unset when it finds no entry and tries again on the next call. That retry is of little use once isItem() has locked in false, because it then only ever looks for a category. An item that turns up later is missed by both methods.

Take a category inside a collaboration area, with isInColArea() called first. Today isItem is true, getEntryIItem(null) gives null and the result is false. With the change, isItem() runs, finds no item but a category, caches false, and the category's container yields true. Now take a mapping with no entry at the first call and an item in a collaboration area at the second. Today isItem() returns false both times and isInColArea() stays false. Afterwards the first calls still return false, but nothing is cached, and the second calls both return true.

I could make the order harmless by giving the field a different default, but that only moves the wrong guess from categories to items. Calling isItem() from isInColArea() removes the dependency, and the cached flag keeps it cheap. For the caching, I let a missing item count as a category only when getEntryICategory(null) returns something, the same lookup isInColArea() already relies on. The cost is one extra category lookup the first time a category is classified, and one per call while there is no entry. The protected fields keep their names and defaults, and their comment should now say that a field is no answer until its flag is set.

The callers I know of evaluate isItem() & !isInColArea(), in that order, so with an entry present they get the same results as now. ValidationRuleFunctionArgumentsImpl has its own isInColArea(), and it still has to be checked that no subclass assigns isItem without also setting isItemCached, since such a value would now be recomputed. A test should call isInColArea() first for items and categories, in and out of a collaboration area, and compare with the reverse order. It should also start from a mapping with no entry, expect false from both methods, then supply an item and expect the answers to follow it.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The flags default to an item outside a collaboration area, and each Cached flag records
-     * whether its value has been worked out yet.
+     * The flags default to an item outside a collaboration area. Each Cached flag is set only once
+     * its value has been worked out from an entry that is present; until then the value is no
+     * answer, so call isItem() and isInColArea() instead of reading the fields.
      */
     protected boolean isItemCached = false;
     protected boolean isItem = true;  //runnable on items
@@ -77,24 +78,30 @@
     protected boolean isItem() {
         if (!isItemCached) {
             //it is or item or category depending upon context...
-            isItem = (defaultMapping.getEntryIItem(null) != null);
-            isItemCached = true;
+            if (defaultMapping.getEntryIItem(null) != null) {
+                isItem = true;
+                isItemCached = true;
+            } else {
+                // A missing item means a category only if the category is there. When neither
+                // entry is present, false is returned but not cached, so the lookup is retried
+                // on the next call.
+                isItem = false;
+                isItemCached = (defaultMapping.getEntryICategory(null) != null);
+            }
         }
         return isItem;
     }
     protected boolean isInColArea() {
-        // Reads the isItem field, not isItem(), so isItem() must have run first; otherwise the
-        // default true selects the item entry.
         if (!isInColAreaCached) {
-            //it is or item or category depending upon context...
+            // Asks isItem(), not the field, so that the two methods can be called in any order.
             IEntry entry;
-            if (isItem) {
+            if (isItem()) {
                 entry = defaultMapping.getEntryIItem(null);
             } else {
                 entry = defaultMapping.getEntryICategory(null);
             }
-            // When neither entry is present, the result is not cached and false is returned, so
-            // the lookup is retried on the next call.
+            // As in isItem(), nothing is cached when neither entry is present: false is returned
+            // and the lookup is retried on the next call.
             if (null != entry) { //either item or category should be not null
                 isInColArea = ((com.ibm.ccd.element.interfaces.IEntry) entry).getContainer().isCollaborationArea();
                 isInColAreaCached = true;
